There is no working way to take a banner down again: `unLoadBanner` has an empty body, so a screen that leaves cannot stop the GDT banner's 30-second refresh or free the Toutiao express ad. A second `showBanner` into the same container does not replace the GDT banner either; it stacks a new view beside it. A load still in flight can also fill and show a container after the screen meant to drop it.

Calling `unLoadBanner` should destroy the loaded banner, empty and hide the container, and keep late SDK results out of it. Each new banner load should first replace whatever banner this helper loaded before.

Right now `unLoadBanner(RelativeLayout layoutAd)` is an empty method. A caller that wants to clear its banner slot gets no effect at all. The singleton keeps `mTTAd` pointing at the last Toutiao express ad. A GDT `UnifiedBannerView` that `showGDTBanner` built stays inside the container with `setRefresh(30)` still running, and nothing here ever destroys it. The fragment that shows a banner calls `showBanner` with a height of 50. So this is the path ordinary screens take, and they have no matching teardown.

There is a second gap in the same area. `showGDTBanner` adds its new `bannerView` to `layoutAd` with `addView` and never removes what was there. Suppose `showBanner` runs twice on one container and the random draw picks GDT both times. The container then holds two full-width views, both aligned to the parent bottom, and both refreshing on their own timers. The Toutiao path does clear the container in `onRenderSuccess` and `onError`. The GDT path does not clear it at all.

The third problem is timing. Both networks answer asynchronously. `onADReceive` sets `layoutAd` visible. `onNativeExpressAdLoad` stores the ad in `mTTAd`, binds the listener and renders, and `onRenderSuccess` then adds the view and sets the container visible. A real unload therefore has to do more than clear the container once. An answer that arrives after the unload would fill it again and make it visible. For example, a Toutiao load starts, the screen unloads, and a moment later the render succeeds: today the container shows the ad again.

My plan is to keep one notion of the current banner in the instance. I add a field for the last `UnifiedBannerView` and a field for the container the last banner went into, next to the existing `mTTAd`. I also add an integer request counter. A private helper runs at the start of each banner load and inside `unLoadBanner`. It destroys `mBannerView` and `mTTAd` if set. It empties and hides the remembered container. It then bumps the counter and returns the new value.

Both load paths capture that value in a local `request`. Every callback that touches the container first compares `request` with `mBannerRequest` and returns early on a mismatch. After an unload, or after a newer load, the old callbacks become no-ops.

I prefer the counter to checking whether the container is still attached or whether `mBannerLayout` is null. The attach check would miss the case where the same container is reused for a newer request. There, the old answer must not overwrite the new one, yet the container is attached and non-null. The counter separates the two requests in both the unload case and the replace case. It costs one field. Since all SDK callbacks and all public calls here come on the main thread, a plain int is enough.

For GDT, the check goes at the top of `onADReceive`. That skips the `bannerCallback` report, the visibility change and the `gdt_banner_show` analytics event. I leave `onADClosed` as it is. The view it belongs to is destroyed on reset, so a close from a stale banner should not come. The new view is stored in `mBannerView` right before `setRefresh(30)`, so the helper has it in hand for the next reset.

For Toutiao, `onError` only clears the container when its request is current. Otherwise an old failure would wipe a newer, successful banner. In `onNativeExpressAdLoad`, a stale batch is destroyed ad by ad and never assigned to `mTTAd`. Assigning it would overwrite a newer ad and leak that one. The dislike `onSelected` handler gets the same check, so dismissing an old ad cannot empty a container that now shows a new one. `bindAdListener` is private, so I can add the request number as a third parameter without breaking anyone. Its `onRenderSuccess` returns early when stale. I update its Javadoc to say it acts only for the current request.

`unLoadBanner` calls the helper and then also empties and hides the container it was given. The given container may differ from the remembered one. For example, the caller could unload a slot after another load has moved the helper's attention elsewhere. The caller still expects its own slot to end up blank and gone. A null container is tolerated, because the helper already did the important part.

This changes something a caller can see. A new `showBanner` that picks a network now empties and hides the previous banner's container right away, instead of leaving the old ad up. For GDT the container was already set `GONE` before `loadAD`, so the only difference is the missing stacked view. For Toutiao the old ad used to stay visible until the new render succeeded, and now the slot is blank while loading. I think that is the honest result of "replace the previous banner". The task states it so nobody is surprised.

Some things stay as they are. When both weights are zero, `showBanner` loads nothing and does not reset. I do not touch the weight parsing or the random choice. The native path with `bannerCallback` and `mADManager` is separate. `releaseNative` keeps its meaning, and the helper never touches containers filled by `showNative2`. The comment about hiding before `loadAD` until `onADReceive` makes the slot visible stays true for the current request, so it needs no change. I extend the Javadoc of both load methods to say that an earlier banner is destroyed first.

Holding the container in a field on a singleton keeps a view, and through it an Activity, reachable until the next load or unload. `mTTAd` already holds a reference of the same kind today. `unLoadBanner` is exactly the call that drops both, so screens that call it when they go away release everything.

Here is one worked case. `showBanner(layout, 50)` draws GDT, then draws GDT again on the same layout. Today the layout ends up with two `UnifiedBannerView` children refreshing every 30 seconds. With the change, the second call destroys the first view, empties the layout, and sets `mBannerRequest` from 1 to 2. The layout then holds a single banner, and it becomes visible only when request 2's `onADReceive` arrives.

A second case: `showBanner` draws Toutiao with `mBannerRequest` at 1, and then `unLoadBanner(layout)` runs before the load returns, raising the counter to 2. Today the late `onNativeExpressAdLoad` stores the ad, renders it, and `onRenderSuccess` puts it into the layout and makes it visible. With the change, the load sees 1 against 2, destroys the returned ads, and the layout stays empty and `GONE`.

A test with fake SDK callbacks should pin down these points. First, `unLoadBanner` leaves the container with no children and `GONE`, and calls destroy on the stored banner or ad. Second, a GDT `onADReceive` delivered after `unLoadBanner` neither reports through `bannerCallback` nor changes visibility. Third, a Toutiao load delivered after a newer request destroys its ads and leaves `mTTAd` pointing at the newer ad. Fourth, two consecutive GDT loads leave exactly one child. Fifth, `unLoadBanner(null)` and an unload with nothing loaded run without throwing.

@@ -69,6 +69,14 @@
 
     private TTNativeExpressAd mTTAd;
 
+    // The GDT banner this instance loaded last, and the container the last banner went into.
+    private UnifiedBannerView mBannerView;
+
+    private RelativeLayout mBannerLayout;
+
+    // Bumped on every banner load and unload; SDK callbacks that carry an older value are stale.
+    private int mBannerRequest;
+
 
     /**
      * Later GDT listener events skip their callback calls, because each listener checks
@@ -79,8 +87,39 @@
         mADManager = null;
     }
 
+    /**
+     * Takes down the banner shown by showBanner: the loaded GDT or Toutiao banner is destroyed,
+     * the given container is emptied and hidden, and a load still in flight is ignored when it
+     * arrives.
+     */
     public void unLoadBanner(RelativeLayout layoutAd) {
-
+        resetBanner();
+        if (layoutAd != null) {
+            layoutAd.removeAllViews();
+            layoutAd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Destroys the banner this instance loaded last, clears and hides the container it went into,
+     * and returns a new request number so callbacks of older loads can tell they are stale.
+     */
+    private int resetBanner() {
+        if (mBannerView != null) {
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+        if (mBannerLayout != null) {
+            mBannerLayout.removeAllViews();
+            mBannerLayout.setVisibility(View.GONE);
+            mBannerLayout = null;
+        }
+        mBannerRequest++;
+        return mBannerRequest;
     }
 
 
@@ -119,12 +158,15 @@
 
     /**
      * The container's context is cast to Activity, so the layout must belong to an Activity; the
-     * banner is pinned to the bottom with the given dp height converted to pixels.
+     * banner is pinned to the bottom with the given dp height converted to pixels. Any banner this
+     * instance loaded before is destroyed and its container cleared first.
      */
     private void showGDTBanner(RelativeLayout layoutAd, int dp) {
         if (layoutAd == null) {
             return;
         }
+        int request = resetBanner();
+        mBannerLayout = layoutAd;
         Context context = layoutAd.getContext();
         UnifiedBannerView bannerView = new UnifiedBannerView((Activity) context, AdHelper.gdt_banner_id, new UnifiedBannerADListener() {
             @Override
@@ -133,6 +175,10 @@
 
             @Override
             public void onADReceive() {
+                if (request != mBannerRequest) {
+                    // This banner was unloaded or replaced before its ad arrived.
+                    return;
+                }
                 if (bannerCallback != null) {
                     bannerCallback.onCallback("gdt_banner", "show", -1024);
                 }
@@ -172,6 +218,7 @@
 
             }
         });
+        mBannerView = bannerView;
         bannerView.setRefresh(30);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(dp));
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -184,12 +231,15 @@
 
     /**
      * Requests up to three Toutiao express banners, full screen width in dp by 50, and renders the
-     * first; the container is filled only when rendering succeeds.
+     * first; the container is filled only when rendering succeeds. Any banner this instance loaded
+     * before is destroyed and its container cleared first.
      */
     public void showToutiaoBanner(RelativeLayout layoutAd, int dp) {
         if (layoutAd == null) {
             return;
         }
+        int request = resetBanner();
+        mBannerLayout = layoutAd;
         TTAdNative bannerExpressAdNative = TTAdManagerHolder.get().createAdNative(layoutAd.getContext());
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity)layoutAd.getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -210,7 +260,9 @@
                 .build(), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                layoutAd.removeAllViews();
+                if (request == mBannerRequest) {
+                    layoutAd.removeAllViews();
+                }
             }
 
             @Override
@@ -218,10 +270,17 @@
                 if (ads == null || ads.size() == 0) {
                     return;
                 }
+                if (request != mBannerRequest) {
+                    // The banner was unloaded or replaced while this request was in flight.
+                    for (TTNativeExpressAd ad : ads) {
+                        ad.destroy();
+                    }
+                    return;
+                }
                 mTTAd = ads.get(0);
                 // The listener is bound before render so its onRenderSuccess, which puts the view
                 // into the container, is in place when rendering completes.
-                bindAdListener(mTTAd, layoutAd);
+                bindAdListener(mTTAd, layoutAd, request);
                 mTTAd.render();
                 mTTAd.setDislikeCallback((Activity) layoutAd.getContext(), new TTAdDislike.DislikeInteractionCallback() {
                     @Override
@@ -231,6 +290,9 @@
 
                     @Override
                     public void onSelected(int position, String value, boolean enforce) {
+                        if (request != mBannerRequest) {
+                            return;
+                        }
                         // When the user dismisses the ad through the dislike dialog, the container
                         // is emptied and hidden.
                         layoutAd.removeAllViews();
@@ -247,10 +309,11 @@
     }
 
     /**
-     * On render success the container's old views are removed and the rendered view is added and
-     * made visible; clicks, shows and render failures are ignored.
-     */
-    private void bindAdListener(TTNativeExpressAd ad, RelativeLayout layoutAd) {
+     * On render success of the current banner request the container's old views are removed and
+     * the rendered view is added and made visible; a stale request, clicks, shows and render
+     * failures are ignored.
+     */
+    private void bindAdListener(TTNativeExpressAd ad, RelativeLayout layoutAd, int request) {
         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
             @Override
             public void onAdClicked(View view, int type) {
@@ -267,6 +330,9 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (request != mBannerRequest) {
+                    return;
+                }
                 layoutAd.removeAllViews();
                 layoutAd.setVisibility(View.VISIBLE);
                 layoutAd.addView(view);
